Looking up a single product by text returns the first one whose selected string merely contains that text. When a bar code is scanned, a product with a longer code that includes the scanned digits can be returned instead of the product with exactly that code, so the wrong dish may be picked. An exact match should win wherever it stands in the list. Lookups with only partial matches must keep working.

findFirst walks through dishes in order and returns the first product for which matchResult is not empty. As the header comment says, a hit is an occurrence of the text anywhere in the string that the matcher selects. A product that merely contains the text therefore counts as much as one whose string equals it, and list order alone decides between them. That suits text typed bit by bit, but MenuCodeScanHandler calls findFirst with barCodeMealSearchMatcher, and a scanned code normally identifies one product.

Suppose the list holds a product with the bar code "1690777", followed by one with "690777", and the search text is "690777". The loop hits the first product, because its code contains the text from index 1, and returns it without looking at the second. With the new rule both products are hits, only the second one's selected string equals the text, and so the second is returned. If the list holds only the product with "1690777", there is no exact match and that product is still returned, as it is today.

The simplest alternative is to accept only equality in findFirst. I decide against it because the function takes any matcher, and a caller may rely on finding a product by part of its string, for instance when a stored code carries extra digits. Preferring equality and falling back to the first partial hit corrects the wrong choice without turning a lookup that succeeds today into null. Changing the shared matching itself would be worse, because findAllIntoSections is meant to keep every hit, including the partial ones.

I keep obtainMealSearchMatchResult as the test for a hit and compare matcher.selector(it) with searchText only among the products that pass it. This way the equality check cannot introduce a product that was not a hit before: if an empty search text yields no hits, a product with an empty selected string does not suddenly match. filter and firstOrNull keep list order, so the earlier of two products with the same code wins, and so does the earliest partial hit when nothing is equal. The price is that every dish is examined, where the loop could stop at its first hit. Some of that is unavoidable, since an exact match may stand last, and a menu is probably short enough for the rest not to matter.

The header comment describes findFirst as returning the first product that is hit, which would no longer be true, so it has to state the preference. A test should put a product with a longer, containing code before the exact one and expect the exact one. It should also check that a lone partial hit is still returned, and that two partial hits give the earlier one. The existing expectations, rice for "690777" and null for "999", should hold unchanged, though for the first I still have to check that no other product in the test menu has exactly that code.

@@ -1,8 +1,9 @@
 /*
  * Searches products for a text: matchers are tried in order, each selects one string from a
  * product, and the first occurrence of the text in that string is kept as an index range.
- * findFirst returns the first product its one matcher hits. findAllIntoSections keeps every hit,
- * groups the hits by matcher type and sorts each group with that type's comparator.
+ * findFirst returns the first product whose selected string equals the text, or, if there is none,
+ * the first product its one matcher hits. findAllIntoSections keeps every hit, groups the hits by
+ * matcher type and sorts each group with that type's comparator.
  */
 package com.lorrara.cafeteria.sale.mealplan.mealsearch
 
@@ -12,15 +13,15 @@
 class MealSearcher @Inject constructor() {
 
     fun findFirst(dishes: List<Product>, matcher: MealSearchMatcher, searchText: String): Product? {
-        dishes.forEach {
-            val dishMatchResult = obtainMealSearchMatchResult(listOf(matcher), it, searchText)
-
-            if (dishMatchResult.matchResult.isNotEmpty()) {
-                return it
-            }
+        val matchers = listOf(matcher)
+        val hits = dishes.filter {
+            obtainMealSearchMatchResult(matchers, it, searchText).matchResult.isNotEmpty()
         }
 
-        return null
+        // A longer string can contain searchText too, e.g. the bar code "1690777" for the text
+        // "690777", so an exact match is preferred to a partial one that comes earlier in the list.
+        return hits.firstOrNull { matcher.selector(it) == searchText }
+            ?: hits.firstOrNull()
     }
 
     fun findAllIntoSections(
